When a player answers, the fragments have no reliable way to learn how much of the answer clock was left. The countdown lives only in the worker thread and in asynchronous tick messages. Time-based scoring or feedback needs the seconds remaining at the moment of answering.

During the answer phase, `run` counts down with a local `timer`, which starts at `getAnswerTime()`. Each tick it posts the value through `questionShowHandler`, sleeps one second, then decrements `timer` and increments `elapsed`. The loop breaks as soon as `fragment.isAnswering` is set. Once the loop exits, `timer` is lost. The only copy the fragment ever gets is the string payload of queued handler messages, which arrive some time after the worker moved on. The runner already exposes its per-question state through getters such as `getQuestionId`, `getOptions` and `getCorrectAnswer`, and the tournament and open-room fragments read those directly. The remaining answer time is the obvious missing piece.

I will keep a field on the runner that mirrors `timer` and give it a getter alongside the others. The alternative is to have the fragment parse the last tick string it received from `questionShowHandler`. That ties scoring to message delivery and to a display string, so a direct value is cleaner. The field is written by the worker thread and read from the UI thread, so I make it `volatile`. It is set to `timer` when the answer phase starts and updated after every decrement. When `isAnswering` breaks the loop, the field therefore keeps the value it had at that point.

Take `getAnswerTime()` of 5. The first tick shows "5". If the player answers during the following sleep, `timer` becomes 4, the loop sees `isAnswering` and breaks, and the getter returns 4. If nobody answers, the loop runs five times and the getter returns 0. If `isAnswering` is already set when the answer phase begins, the loop breaks at once and the getter returns the full 5. Until the next answer phase starts, the value stays at whatever the previous question left. I will document that the value belongs to the current or latest answer phase. The answer-phase comment needs a short addition, and nothing else in the runner changes. Tick messages, their order and every existing getter stay as they are.

A test should pin down the starting value, which is the full answer time. It should also check the value after a break on `isAnswering`, and the 0 reached when the phase runs out.

@@ -65,6 +65,12 @@
 	 */
 	private long deadline, now;
 	long waitTime;
+	/**
+	 * Whole seconds left on the answer clock of the current or latest answer phase. It starts at
+	 * getAnswerTime, drops by one after each one-second sleep and keeps its value when
+	 * isAnswering ends the phase early.
+	 */
+	private volatile int answerSecondsLeft;
 
 
 
@@ -207,6 +213,10 @@
 		return answerText;
 	}
 
+	public int getAnswerSecondsLeft() {
+		return answerSecondsLeft;
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -247,8 +257,9 @@
 					int elapsed = 0;
 
 					int timer = time;
+					answerSecondsLeft = timer;
 					// Answer phase: the ticks count down from getAnswerTime, so 3 gives "3", "2",
-					// "1", each followed by a one-second sleep.
+					// "1", each followed by a one-second sleep. answerSecondsLeft follows timer.
 					while (elapsed < time) {
 						if (fragment.isAnswering) {
 							break;
@@ -261,6 +272,7 @@
 							Thread.sleep(1000);
 							timer--;
 							elapsed++;
+							answerSecondsLeft = timer;
 						}
 
 					}
